The falling rock in this shake level runs on a background timer thread. That thread changes the rock's layout params and reads its on-screen position and height. It also calls goToNextLevel from off the UI thread.

Worse, the timer keeps ticking after the rock has passed the bottom of the screen. Every 50 ms it nudges the rock again and asks for the next level again, until the activity pauses.

The fall should run entirely on the UI thread, at the same 15 px every 50 ms. It should stop on its own once the rock is past the bottom, and move on to the next level exactly once.

Today the fifth strong shake calls startTimer2, which creates a java.util.Timer and schedules a TimerTask with no initial delay and a 50 ms period. Each run of that task takes the rock's own FrameLayout.LayoutParams object and adds 15 to topMargin while taking 15 off bottomMargin. It then calls getLocationOnScreen and getHeight on the rock and compares the rock's bottom with the display height. Only the final setLayoutParams is wrapped in a Runnable and posted to the view. Everything else, including goToNextLevel, happens on the timer's own thread.

That split is the root of the trouble. The params object being mutated is the one the view already holds. The UI thread may be measuring or laying out with it at the same moment the timer thread is incrementing its margins. getLocationOnScreen and getHeight read view state from a thread that does not own the view, and getWindowManager is used there too. goToNextLevel almost certainly starts another activity or touches the UI, and it is called from a plain worker thread.

The second problem is that nothing ever stops the timer once the rock has landed. When displayHeight is less than bottomRock, the task pulls the rock back by the overshoot and calls goToNextLevel, and then posts setLayoutParams as on any other tick. The timer fires again 50 ms later and adds another 15 px. The rock is still below the edge, so the condition is true again and goToNextLevel is called a second time. This repeats every tick until onPause eventually calls stopTimer2.

Take the example the existing comment uses: a display height of 1280 and a measured bottom of 1290. The task adds 15 to topMargin, then takes off 10 for the overshoot. The layout that follows therefore sits about 5 px lower than the one just measured, so its bottom is roughly 1295, still beyond 1280. On the next tick the same branch runs again. The net effect is a rock that creeps a few pixels per tick past the edge while the level transition is requested over and over. The size of the creep depends on when layout happens, so "roughly" is the honest word.

What I want instead is a single step that runs on the UI thread, reschedules itself 50 ms later as long as the rock is still on screen, and does not reschedule once the rock has passed the bottom. The natural tool here is the rock's own view. Its post and postDelayed put work on the main thread, and removeCallbacks cancels whatever is still queued. So the fall becomes a Runnable field, fallStep. startFalling cancels any pending step and posts the first one without delay, which matches the timer's old initial delay of 0. stopFalling removes any queued step. onResume and onPause call these where they used to call startTimer2 and stopTimer2, and the fifth shake calls startFalling.

The body of the step keeps the arithmetic exactly as it is. It adds 15 to topMargin and subtracts 15 from bottomMargin, computes the bottom as the on-screen top plus the height, and when the display height is less than that bottom, takes the overshoot off topMargin. Keeping those numbers and that comparison unchanged means the rock falls at the same speed and stops at the same place relative to the old code's first landing tick. The existing comments about the bottom computation and the overshoot example still hold, so they stay with the code.

The difference is in what follows the comparison. In the landing branch the step applies the corrected params, calls stopFalling, calls goToNextLevel and returns without posting itself again. Otherwise it applies the params and posts itself with a 50 ms delay. Because both the step and removeCallbacks run on the main thread, a step cannot be halfway through when onPause cancels it. I therefore do not need an extra flag to guard against a late tick.

I considered keeping the Timer and wrapping the whole body in runOnUiThread. That would fix the threading but keep a second thread around whose only job is to hop back to the main thread. The repeated goToNextLevel would also still need a separate cancel from inside the task. Posting on the view removes the Timer, its cancel and purge, and the nullable timer2 field in one go. The java.util.Timer and TimerTask imports can then go as well.

I also considered animating translationY instead of margins. That would change how the rock's position is represented and would break the overshoot correction, which is expressed in margins. It is a different design, not a repair of this one, so I leave the margin approach in place.

The location array moves from the anonymous TimerTask into a final field next to the Runnable. It is only ever touched on the main thread now, so sharing one instance across ticks is safe. The step reads imageRock when it runs, not when the field is initialised. Since the first post only happens after prepareLevel has assigned imageRock, the field being declared before that assignment is not a problem.

Two edge cases are worth checking. The first is resuming after the rock has already landed. The passed flag is still true, so onResume calls startFalling as before. The first step pushes the rock 15 px further, finds it past the edge, corrects and calls goToNextLevel once, then stops. The old code did the same on its first tick but then kept going. The second case is the first post happening in onResume before the view is attached. A post on an unattached view is queued and runs once the view is attached, so the first step probably just runs slightly later, which is harmless for a fall animation.

The sensor listener is registered without a handler, so onSensorChanged is delivered on the main thread. That means startFalling is already called from the right thread at the fifth shake. The order there stays the same: start the fall, unregister the listener, set passed.

The file's header comment describes a 50 ms timer and says onPause stops both the sensor and the timer. Both statements become false once the timer is gone. I reword it to describe a step posted on the rock's view that stops rescheduling itself after the rock passes the bottom and moves the level on once.

For tests, the level is already driven through a controller and awaited with a 4000 ms timeout from the previous level. A focused case should feed five strong accelerometer readings, advance the main looper for a few hundred milliseconds, and check that the next level is requested exactly once. It should also check that the rock's topMargin stops changing after that. Whether the test environment runs the main looper in paused mode, and so needs explicit idling for postDelayed work, still has to be checked. The old Timer ran on a real thread and did not need that.

@@ -1,8 +1,9 @@
 /*
- * Runs a shake level whose fifth strong shake starts a 50 ms timer that pushes the rock down 15 px
- * per tick. Once the rock's screen bottom passes the display height, the level moves on. The
+ * Runs a shake level whose fifth strong shake starts the rock falling: a step posted on the rock's
+ * own view pushes it down 15 px and posts itself again 50 ms later. Once the rock's screen bottom
+ * passes the display height, the step stops rescheduling itself and the level moves on once. The
  * passed flag makes onResume restart the fall instead of listening again, and onPause stops both
- * the sensor and the timer.
+ * the sensor and the fall.
  */
 package com.gartanex.stupidhalloween;
 
@@ -12,9 +13,6 @@
 import android.hardware.SensorManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class Level78 extends Level implements SensorEventListener {
 
@@ -26,7 +24,35 @@
 	private int timesShaked;
 	private boolean passed;
 	private ImageView imageRock;
-	private Timer timer2;
+	private final int[] location = new int[2];
+	private final Runnable fallStep = new Runnable() {
+
+		@Override
+		public void run() {
+			// Runs on the UI thread, so the view's params object, its on-screen position and its
+			// height are all read and changed on the thread that owns the view.
+			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageRock.getLayoutParams();
+			params.topMargin += 15;
+			params.bottomMargin -= 15;
+			imageRock.getLocationOnScreen(location);
+			int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
+			// The bottom is the on-screen top plus the height, so it compares with the display
+			// height in screen pixels.
+			int bottomRock = location[1] + imageRock.getHeight();
+			if (displayHeight < bottomRock) {
+				// Pulls the rock back by the overshoot: a display of 1280 and a bottom of 1290
+				// take 10 px off the top margin. The step is not posted again, so the next level
+				// is asked for only once.
+				params.topMargin -= bottomRock - displayHeight;
+				imageRock.setLayoutParams(params);
+				stopFalling();
+				goToNextLevel();
+				return;
+			}
+			imageRock.setLayoutParams(params);
+			imageRock.postDelayed(this, 50);
+		}
+	};
 
 	@Override
 	public void prepareLevel() {
@@ -53,59 +79,26 @@
 	protected void onResume() {
 		super.onResume();
 		if (passed)
-			startTimer2();
+			startFalling();
 		else
 			sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
 	}
 
-	private void startTimer2() {
-		stopTimer2();
-		timer2 = new Timer();
-		timer2.schedule(new TimerTask() {
-
-			@Override
-			public void run() {
-				// The view's own params object is changed here on the timer thread, and only the
-				// setLayoutParams call is posted to the UI thread.
-				FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) imageRock.getLayoutParams();
-				params.topMargin += 15;
-				params.bottomMargin -= 15;
-				imageRock.getLocationOnScreen(location);
-				int displayHeight = getWindowManager().getDefaultDisplay().getHeight();
-				// The bottom is the on-screen top plus the height, so it compares with the display
-				// height in screen pixels.
-				int bottomRock = location[1] + imageRock.getHeight();
-				if (displayHeight < bottomRock) {
-					// Pulls the rock back by the overshoot: a display of 1280 and a bottom of 1290
-					// take 10 px off the top margin.
-					params.topMargin -= bottomRock - displayHeight;
-					goToNextLevel();
-				}
-				Runnable action = new Runnable() {
-					public void run() {
-						imageRock.setLayoutParams(params);
-					}
-				};
-				imageRock.post(action);
-			}
-
-			private int[] location = new int[2];
-		}, 0, 50);
+	private void startFalling() {
+		stopFalling();
+		// The first step runs at once, like a timer with no initial delay.
+		imageRock.post(fallStep);
 	}
 
-	private void stopTimer2() {
-		if (timer2 != null) {
-			timer2.cancel();
-			timer2.purge();
-			timer2 = null;
-		}
+	private void stopFalling() {
+		imageRock.removeCallbacks(fallStep);
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 		sensorManager.unregisterListener(this);
-		stopTimer2();
+		stopFalling();
 	}
 
 	@Override
@@ -137,7 +130,7 @@
 					// there, so no further count arrives.
 					switch (timesShaked) {
 					case 5:
-						startTimer2();
+						startFalling();
 						sensorManager.unregisterListener(this);
 						passed = true;
 						break;
